The video stats are only ever reported on the one-minute timer. When the app knows counts have just changed, for example right after a rewarded video or before it goes to the background, it has no way to ask for the report to go out now. The counts wait up to a minute, and they may never be sent if the reporter is stopped first.

Please add a way for callers to request an immediate check and report. It must keep the current guarantee of one report in flight at a time, and after the forced report the regular one-minute rhythm should carry on.

The reporter works as a self-rescheduling handler loop. start() posts message 0, either at once or after DELAY_MILLIS. Each handleMessage reads the VIDEO_GOLD, VIDEO_INGOT and VIDEO_COIN ints. If any of them is positive, it calls reportVideoStats and schedules the next message only from onSuccess or onFailure. If none is positive, it schedules the next message itself. The only outside controls are start() and stop(), and MainActivity uses exactly those two. Nothing lets a caller shorten the wait, so counts earned just after a check sit in preferences for up to a minute. stop() throws the pending message away without looking at the counts.

The obvious shortcut is for a public method to call handler.sendEmptyMessage(0) and nothing more. That breaks the loop's central rule. An extra message handled while a request is in flight would start a second request with the same amounts, and both callbacks would subtract them, so the stored counts could go negative. Each callback would also schedule its own follow-up, leaving two loops running. An extra message handled while idle has a similar problem: the already scheduled delayed message stays queued and becomes a second chain.

So the handler needs two pieces of state. The first is a reporting flag. It becomes true just before reportVideoStats is called and false when either callback runs. The second is a reportAgain flag, set when a check arrives while reporting is true. At the top of handleMessage, if reporting is true, the message only sets reportAgain and returns. The in-flight callback already owns the next step, and it checks reportAgain to decide whether that step is an immediate sendEmptyMessage(0) or the usual sendEmptyMessageDelayed(0, DELAY_MILLIS). If reporting is false, handleMessage first calls removeMessages(0) to drop any queued check, so this run becomes the only link in the chain, and then goes on as today. In the ordinary timed case nothing else is queued, so the extra call changes nothing there. Both callbacks make the same decision, so I move it into one private scheduleNext() on StatsHandler and call it from onSuccess and onFailure.

The public entry is reportNow(), which just posts message 0. I considered a separate message code for the forced check. Sharing 0 is simpler, because the in-flight guard and removeMessages(0) then cover both sources the same way, and two quick reportNow() calls while idle collapse into one request: the first check's removeMessages(0) drops the second while it is still queued. Like stop(), reportNow() depends on the handler created in start(), so its comment says to call it only after start().

On threading: start() binds the handler to the caller's Looper, and reportNow() only posts a message, so it is safe from any thread. The callbacks are probably delivered on the main thread, but I can't be sure, so the two flags are volatile. stop() also clears reportAgain, so a stop issued while a request is in flight does not turn that callback's reschedule into an immediate one. Otherwise the callback behaves after stop() exactly as before. The success-path comment about timing from the response needs a clause for the reportNow() case, and the header comment gains a sentence describing the new entry point.

Example one, idle reporter. A check at t=10s finds nothing, so the next is due at t=70s. At t=12s gold becomes 3 and the caller invokes reportNow(). Today gold 3 waits until t=70s. With the change, the check runs at once, removes the t=70s message and sends gold 3, ingot 0, coin 0. onSuccess subtracts 3 and schedules the next check one minute after the response.

Example two, in-flight report. At t=10s a report of gold 5 is sent. At t=11s gold grows to 7 and reportNow() is called. Today there is no such call, and the extra 2 would wait for the check a minute after the response. With the change, the t=11s message sees reporting true, sets reportAgain and returns. When the response arrives, onSuccess subtracts 5 and leaves 2. scheduleNext clears reporting, sees reportAgain, clears it and posts 0 immediately, and that check sends gold 2. If the first request had failed instead, onFailure would take the same path, so the follow-up check resends the full 7.

A test with a Robolectric looper and a stubbed ApiClient should pin down several things. reportNow() while idle produces exactly one request and leaves exactly one delayed message afterwards. Two reportNow() calls in a row still produce one request. reportNow() during a request produces no second request until the callback, and then one request immediately. Without reportNow(), the timing is still DELAY_MILLIS after each response. With zero counts, reportNow() sends nothing and leaves a single delayed check queued.

@@ -4,7 +4,8 @@
  * first message at once if any count is positive, otherwise after a minute. Each handleMessage
  * reads the counts. If any is positive it sends them and schedules the next message only from the
  * callback, so one report per loop is in flight at a time. On success the sent amounts are
- * subtracted rather than cleared.
+ * subtracted rather than cleared. reportNow() runs a check at once and restarts the minute from
+ * there; if a report is in flight, the check follows as soon as its callback arrives.
  */
 package com.bravatro.dragon.service;
 
@@ -22,12 +23,26 @@
 
     private static final int DELAY_MILLIS = 1000 * 60;
     private StatsHandler handler;
+    // True from sending a report until its callback runs.
+    private volatile boolean reporting;
+    // Set when a check arrives while a report is in flight, so the callback checks again at once.
+    private volatile boolean reportAgain;
 
     /**
      * Call only after start(), because the handler is created there.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        reportAgain = false;
+    }
+
+    /**
+     * Checks the counts and reports them at once instead of waiting for the next minute. Call only
+     * after start(). If a report is in flight, the check runs as soon as its callback arrives.
+     * Afterwards the loop continues with the usual one-minute delay.
+     */
+    public void reportNow() {
+        handler.sendEmptyMessage(0);
     }
 
     public void start() {
@@ -46,9 +61,27 @@
     }
 
     private class StatsHandler extends Handler {
+
+        private void scheduleNext() {
+            reporting = false;
+            if (reportAgain) {
+                reportAgain = false;
+                sendEmptyMessage(0);
+            } else {
+                sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (reporting) {
+                // Only reportNow() gets here while a report is in flight; its callback checks again.
+                reportAgain = true;
+                return;
+            }
+            // This check replaces any pending one, so only one loop keeps running.
+            removeMessages(0);
             final int gold = PreferenceHelper.getInt("VIDEO_GOLD", 0);
             final int ingot = PreferenceHelper.getInt("VIDEO_INGOT", 0);
             final int coin = PreferenceHelper.getInt("VIDEO_COIN", 0);
@@ -58,6 +91,7 @@
                 params.put("gold", "" + gold);
                 params.put("ingot", "" + ingot);
                 params.put("coin", "" + coin);
+                reporting = true;
                 ApiClient.getInstance().reportVideoStats(params, new DecryptedJsonObserver<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object response) {
@@ -67,15 +101,15 @@
                         PreferenceHelper.putInt("VIDEO_INGOT", PreferenceHelper.getInt("VIDEO_INGOT", 0) - ingot);
                         PreferenceHelper.putInt("VIDEO_COIN", PreferenceHelper.getInt("VIDEO_COIN", 0) - coin);
                         // The next check is timed from the response, so the period is one minute
-                        // plus request time.
-                        StatsHandler.this.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+                        // plus request time, unless reportNow() came in meanwhile.
+                        StatsHandler.this.scheduleNext();
                         Log.d("zyl", String.format("--------------------------------statService %d      %d     %d",
                                 gold, ingot, coin));
                     }
 
                     @Override
                     public void onFailure(String error, int errorCode) {
-                        StatsHandler.this.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+                        StatsHandler.this.scheduleNext();
                     }
                 });
             } else {
